On wired set-top boxes and TVs, the device's network type comes back as a bare number for an Ethernet connection, because only Wi-Fi gets a readable label. Anyone reading reports or logs has to know what that number means. A connected Ethernet link should be reported as "ethernet". Wi-Fi should still win when it is connected, and every other network should be reported as it is today.

Today `getNetworkType` asks `NetworkUtil.isWifiConnected` first and returns "wifi" if that is true. Otherwise it falls through to `String.valueOf(DeviceUtils.getActiveNetworkType(application))`, so any other connection becomes the text of an integer. The method's own comment gives the example that 3 becomes "3". This launcher mostly runs on TV hardware, where a cable is at least as common as Wi-Fi. So the case that usually falls into the numeric branch is the wired one. That is a gap in the method's one job of describing the connection in readable terms.

I want a second named check after the Wi-Fi check. Wi-Fi keeps its priority, so a box that has both links up still reports "wifi" as it does now. The new check should only succeed when the active network is a connected Ethernet link. Everything that is neither Wi-Fi nor Ethernet still goes through `DeviceUtils.getActiveNetworkType` and comes back as the same number-as-text it does today.

I could try to read the same type value from `DeviceUtils.getActiveNetworkType` and compare it against a constant. But I don't know for certain what integer that helper reports for a wired link, so that would be guesswork. I'd rather ask the platform directly. I'll take `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`, read `getActiveNetworkInfo()`, and require both `isConnected()` and `getType() == ConnectivityManager.TYPE_ETHERNET`. These calls are deprecated on newer API levels, but they still work and match the style of the surrounding code. The app almost certainly already holds the network-state permission, since the existing helpers probably read the same service. I'll put this in a small private helper next to `getNetworkType`, so the public method still reads as a plain priority chain. I need to import `ConnectivityManager` and `NetworkInfo`.

A few edge cases. A null `ConnectivityManager` or a null active network must make the helper return false rather than throw. The method then falls back to the existing numeric path, and whatever that does with no network stays unchanged. A wired link that is present but not connected also returns false. The class header already says network type is read fresh on every call, and that stays true because nothing is cached here. `getNetworkName`, which the request interceptor sends as the "network" parameter, is untouched. No caller of the shown code reads `getNetworkType`, so no request parameter changes value.

Concrete cases:
- A box on Wi-Fi returns "wifi" before and after.
- A phone-like device whose active type is 3 returns "3" before and after.
- A TV on a cable used to return the digits of its type value and now returns "ethernet".

A test should cover four points:
- With a mocked `ConnectivityManager`, a connected Ethernet `NetworkInfo` and Wi-Fi off gives "ethernet".
- Wi-Fi on plus Ethernet gives "wifi".
- A disconnected Ethernet info falls through to the numeric text.
- A null active network does not throw.

@@ -11,6 +11,8 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.dalsaria.edeviceid.DeviceIdEncoder;
@@ -112,12 +114,30 @@
 
     public String getNetworkType() {
         Application application = AppContextHolder.getInstance().getApplication();
-        // Wi-Fi takes priority when connected. Otherwise the active network type int is returned
-        // as text, e.g. 3 becomes "3".
+        // Wi-Fi takes priority when connected, then a connected wired Ethernet link. Otherwise
+        // the active network type int is returned as text, e.g. 3 becomes "3".
         if (NetworkUtil.isWifiConnected(application)) {
             return "wifi";
         }
+        if (isEthernetConnected(application)) {
+            return "ethernet";
+        }
         return String.valueOf(DeviceUtils.getActiveNetworkType(application));
+    }
+
+    /**
+     * Whether the active network is a connected Ethernet link. TVs and set-top boxes are often
+     * wired, and a bare type number is hard to read in reports.
+     */
+    private boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public String getNetworkName() {
